The subtraction node picks its arithmetic through sixteen nearly identical branches, one for each pair of left and right operand kinds, with the same "unsupported type" throw copied five times. Any change to the promotion rules has to be made in several places at once, and it is hard to check that every pair really follows Java's numeric promotion. The logic should say once how each operand is classified and how the wider kind is chosen. Results, result types, exception messages and the order in which operands are rejected must all stay as they are today.

Today `minus` branches on the runtime class of the left operand into four arms: int-like (Integer, Short, Byte), Long, Float and Double. Inside each arm it branches again on the right operand's class in the same four-way pattern, and each arm ends with an identical `throw new UnsupportedOperationException(r + "不支持该类型的加操作")`. After the outer chain comes a fifth throw for an unsupported left operand. Every inner branch does one thing: it converts the right operand with the accessor for its kind and lets Java's binary numeric promotion against the already-converted left value (`int ll`, `long ll`, `float ll` or `double ll`) pick the result type.

That is Java's promotion rule spelled out pair by pair. The result type is simply the wider of the two operand kinds in the order int, long, float, double. So I can rank each operand once, take the maximum, and do the subtraction in that type using both operands' accessors. Four classification checks and four arithmetic lines then replace sixteen branches.

I checked that the values stay exactly the same and not just the types. Where the old code had `int ll` minus `r.floatValue()`, the int is widened to float implicitly. The new code calls `l.floatValue()`, and for Integer, Short and Byte that is the same `(float)` cast. The same holds for Long into float or double, and for Float into double, since `Float.doubleValue()` is a plain widening. So for any supported pair the boxed result is bit-for-bit what it is now. Take Integer.MIN_VALUE minus Integer 1. Both rank as int, the computation is `l.intValue() - r.intValue()`, and it wraps to Integer.MAX_VALUE as before. Integer 5 minus Float 2.5 ranks int against float, takes the float arm, and gives Float 2.5 both before and after.

Exceptions need care. Today the left operand is checked first. An unsupported left throws with `l` in the message even when the right is fine. A supported left with an unsupported right throws with `r` in the message. I keep that order: rank the left, throw on a negative rank, then rank the right and throw. The message text stays exactly as it is, even though it talks about addition. Changing it is a separate question and callers might match on it. A BigDecimal or AtomicInteger still fails, because the rank helper only recognises the six boxed classes the old code handled.

One alternative the code suggests is to keep the outer arms and pull the right-operand dispatch into a helper per left type. That still leaves four helpers with the same shape. Another is a chain of ternaries choosing between `l.intValue() - r.intValue()` and the others, but a conditional expression would itself apply numeric promotion across its branches and turn an int result into a double. A switch on the maximum rank, where every case returns on its own, avoids that trap: each return boxes its own primitive type. Because the switch has a `default` and every group returns, the method also compiles without a trailing return. The rank constants are `static final int` compile-time constants, so they can serve as case labels.

The comments in the old branches carry real information. These are the Short/Byte widening example, the int overflow wraparound, the Long-minus-Float precision loss and the BigDecimal rejection. I move each one to where its behaviour now lives rather than dropping it. The widening note goes on the rank helper, the overflow note on the int case, the precision note on the float case, and the rejection note on the right-operand throw. The javadoc on `minus` still describes the result types correctly, and I add one sentence saying the wider rank decides.

Nothing outside `minus` changes. `evaluate` still casts to Number and passes both operands, and the null short-circuit is untouched. The rank helper and constants are private, so no other class can depend on them.

A test should pin down the full four-by-four matrix of result classes, including Short and Byte on both sides, since those are the cases most likely to drift. Short 5 minus Byte 2 must give Integer 3, and Long 5 minus Float 1.5 must give Float 3.5. It should also cover the int overflow wrap, and both exception orders: a BigDecimal on the left with an Integer on the right, and the reverse. Each should check which operand appears in the message.

@@ -14,6 +14,11 @@
     public SubtractNode() {
         super(OperatorKind.MINUS);
     }
+
+    private static final int INT_RANK = 0;
+    private static final int LONG_RANK = 1;
+    private static final int FLOAT_RANK = 2;
+    private static final int DOUBLE_RANK = 3;
 
     @Override
     public Object evaluate(Map<String, JSONObject> varProvider) {
@@ -33,72 +38,51 @@
     /**
      * Picks primitive arithmetic from the runtime classes of both operands and boxes the result:
      * int minus int stays Integer, a Long makes it Long, a Float makes it Float unless the other
-     * side is Double, and any Double makes it Double.
+     * side is Double, and any Double makes it Double. The wider of the two operand ranks decides.
      */
     private Number minus(Number l, Number r) {
-        // Short and Byte are widened to int, so Short 5 minus Byte 2 gives Integer 3.
-        if (l instanceof Integer || l instanceof Short || l instanceof Byte) {
-            int ll = l.intValue();
-            if (r instanceof Integer || r instanceof Short || r instanceof Byte) {
+        // The left operand's class is checked first, so an unsupported left operand fails even
+        // if the right one is supported.
+        int lr = rank(l);
+        if (lr < 0) {
+            throw new UnsupportedOperationException(l + "不支持该类型的加操作");
+        }
+        int rr = rank(r);
+        if (rr < 0) {
+            // Number subclasses outside the four handled kinds, such as BigDecimal, are
+            // rejected with an exception rather than converted.
+            throw new UnsupportedOperationException(r + "不支持该类型的加操作");
+        }
+        switch (Math.max(lr, rr)) {
+            case INT_RANK:
                 // Integer subtraction wraps on overflow, so Integer.MIN_VALUE minus 1 gives
                 // Integer.MAX_VALUE rather than a Long.
-                return ll - r.intValue();
-            } else if (r instanceof Long) {
-                return ll - r.longValue();
-            } else if (r instanceof Float) {
-                return ll - r.floatValue();
-            } else if (r instanceof Double) {
-                return ll - r.doubleValue();
-            } else {
-                // Number subclasses outside the four handled kinds, such as BigDecimal, are
-                // rejected with an exception rather than converted.
-                throw new UnsupportedOperationException(r + "不支持该类型的加操作");
-            }
-        } else if (l instanceof Long) {
-            long ll = l.longValue();
-            if (r instanceof Integer || r instanceof Short || r instanceof Byte) {
-                return ll - r.intValue();
-            } else if (r instanceof Long) {
-                return ll - r.longValue();
-            } else if (r instanceof Float) {
+                return l.intValue() - r.intValue();
+            case LONG_RANK:
+                return l.longValue() - r.longValue();
+            case FLOAT_RANK:
                 // Long 5 minus Float 1.5 is computed in float and gives Float 3.5, so large longs
                 // can lose precision here.
-                return ll - r.floatValue();
-            } else if (r instanceof Double) {
-                return ll - r.doubleValue();
-            } else {
-                throw new UnsupportedOperationException(r + "不支持该类型的加操作");
-            }
-        } else if (l instanceof Float) {
-            float ll = l.floatValue();
-            if (r instanceof Integer || r instanceof Short || r instanceof Byte) {
-                return ll - r.intValue();
-            } else if (r instanceof Long) {
-                return ll - r.longValue();
-            } else if (r instanceof Float) {
-                return ll - r.floatValue();
-            } else if (r instanceof Double) {
-                return ll - r.doubleValue();
-            } else {
-                throw new UnsupportedOperationException(r + "不支持该类型的加操作");
-            }
-        } else if (l instanceof Double) {
-            double ll = l.doubleValue();
-            if (r instanceof Integer || r instanceof Short || r instanceof Byte) {
-                return ll - r.intValue();
-            } else if (r instanceof Long) {
-                return ll - r.longValue();
-            } else if (r instanceof Float) {
-                return ll - r.floatValue();
-            } else if (r instanceof Double) {
-                return ll - r.doubleValue();
-            } else {
-                throw new UnsupportedOperationException(r + "不支持该类型的加操作");
-            }
-        } else {
-            // The left operand's class is checked first, so an unsupported left operand fails even
-            // if the right one is supported.
-            throw new UnsupportedOperationException(l + "不支持该类型的加操作");
+                return l.floatValue() - r.floatValue();
+            default:
+                return l.doubleValue() - r.doubleValue();
         }
     }
+
+    /**
+     * Maps an operand to the rank of the primitive type it is computed in, or -1 if its class is
+     * not supported. Short and Byte are widened to int, so Short 5 minus Byte 2 gives Integer 3.
+     */
+    private static int rank(Number n) {
+        if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return INT_RANK;
+        } else if (n instanceof Long) {
+            return LONG_RANK;
+        } else if (n instanceof Float) {
+            return FLOAT_RANK;
+        } else if (n instanceof Double) {
+            return DOUBLE_RANK;
+        }
+        return -1;
+    }
 }
